The login tests can only run against one fixed seed: one user, three parameters and caja 10. So nothing checks that a GDT parameter in the database replaces the value set before login. Nothing checks that the terminal comes from the current caja when other cajas exist, that Operativo opens after a good login, or that an unknown user is refused like a wrong password. Tests should be able to add their own rows on top of the common seed without repeating it, and these cases should be covered.

The helper `ingresar` always inserts the same rows and then drives the login screen. It inserts user ANA with the hashed clave1, the parameters VCT, NIT and NOMBRECORTO, and caja 10 with terminal 63001. It clears `sUsuarioSys`, sets `sGDT` to TRN, fills the four fields and clicks the chosen button. Its Javadoc explains the design: no GDT row is seeded, so the happy-path test can show that a missing parameter keeps its earlier value. That covers only half of the GDT behaviour. The other half, that a GDT row in separame actually reaches `sGDT`, has no test. The helper offers no way to add that row without copying the whole seed into a new test.

The same limit holds for the caja lookup. The happy path asserts `sCodTer` is 63001, and a comment notes that `BaseDatos` sets `sCaja` to 10. With only one row in tacajas, though, a lookup that ignored `sCaja` and took the first row would pass just as well. Adding a second caja with a different terminal is what makes that assertion mean something.

So the option I want is a way for a test to pass extra SQL statements that run after the fixed rows. A trailing `String... extra` on `ingresar` fits best. The two existing calls pass three arguments and keep compiling unchanged. No current caller supplies extras, so nothing they get today changes. Inside, the extras go to the same `sql` helper the seed already uses. `sql` is called with several string arguments in this file, so it probably takes varargs and accepts the array directly. I guard the call with `extra.length > 0` so that an empty array never reaches it, because I would rather not rely on how `sql` treats zero statements.

I considered two alternatives. One is a second overload of `ingresar`. The other is a separate seed helper that each test calls before `ingresar`. The overload duplicates the body or forces a delegation for nothing. A separate helper would break the current order, because `ingresar` clears `sUsuarioSys` and sets `sGDT` after seeding and right before building the activity. Keeping the seeding inside `ingresar` means the extra rows are in place before `fLogin` is created, exactly like the fixed ones. Running the extras after the fixed rows also lets a test add to tables the seed has already filled, such as tacajas, without key clashes, as long as it picks new keys.

With the option in place, four cases follow. The first seeds `('GDT','SI')` into separame and logs in through `btnTarificador`. Today no such test can be written without duplicating the seed. With the new lines, the expected result is that tarificador starts and `sGDT` reads SI instead of the TRN set beforehand. I also keep the check that `sVCT` is still 3000, to show the extra row does not disturb the other parameters. This rests on the login reading GDT from separame the same way it reads VCT. The Javadoc's own remark about a missing parameter keeping its earlier value makes that very probable, but it still has to be confirmed when the test runs.

The second case adds caja 11 with terminal 63002 and logs in again. `sCaja` stays at 10, so `sCodTer` must still be 63001. A lookup that took any row, or the last one, would now be caught.

The third case covers the other button already used in this file. `btnOperativo` appears only in the wrong-password test, so a correct login through it is never checked. With ANA and clave1 the next started intent should name `Operativo`, and `sUsuarioSys` should be ANA. This mirrors the tarificador assertions and uses only names the file already references.

The fourth case is an unknown user. The wrong-password test proves that a bad clave for an existing user is refused. Logging in as PEDRO with clave1, who has no row in seusuario, should behave the same way. No intent starts, the latest toast reads "Usuario o contraseña incorrectos", and `sUsuarioSys` stays empty because `ingresar` cleared it first. The login query most likely matches user and hash together, so both failures produce the same message. The test pins that down, so the screen cannot start telling the two apart.

A few edge cases need care. The extra rows must not collide with the fixed ones. GDT is not among the seeded parameters and caja 11 is a new key, so both inserts are safe. Each test starts from a clean database in `BaseDatos`, probably, so the extras do not leak between tests. The toast check in the unknown-user case depends on no other toast being shown during setup. That is the same assumption the wrong-password test already makes.

Two comments have to change so they stay true. The header says `ingresar` seeds one user, some parameters and caja 10. It now also runs whatever rows a test adds. The Javadoc says no GDT row is seeded. That remains true by default, but it now needs the qualifier that a test may pass one. I also document that the extras run after the fixed rows, since the caja test relies on that order.

Nothing in the existing tests loosens. The Operativo permission test and the layout test are untouched. The two current login tests keep every assertion and call `ingresar` exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the login screen against the local database, and the screens that open from it. ingresar
- * seeds one user, some parameters and caja 10, fills the login fields and presses a module button.
+ * seeds one user, some parameters and caja 10, plus any rows a test adds, fills the login fields
+ * and presses a module button.
  * The tests then read the started intent, the globals and the latest toast. Two more tests open
  * Operativo under a set of permissions and build the small screens to see that their layouts load.
  */
@@ -26,14 +27,16 @@
 
     /**
      * The password is stored as the server's SHA2 hash of clave1, the same function the login
-     * query applies. No GDT row is seeded and sGDT is set to TRN first, so a missing parameter can
-     * be seen to keep its earlier value. sUsuarioSys is cleared so that a failed login leaves it
-     * empty.
+     * query applies. No GDT row is seeded unless a test passes one in extra, and sGDT is set to TRN
+     * first, so a missing parameter can be seen to keep its earlier value. sUsuarioSys is cleared
+     * so that a failed login leaves it empty. The statements in extra run after the fixed rows, so a
+     * test can add parameters or cajas without repeating the common seed.
      */
-    private fLogin ingresar(String usuario, String clave, int boton) throws Exception {
+    private fLogin ingresar(String usuario, String clave, int boton, String... extra) throws Exception {
         sql("insert into seusuario(uscodusu,usnomusu,usclausu) values ('ANA','ANA PEREZ',SHA2('clave1',256))",
                 "insert into separame(pacodpar,pavalpar) values ('VCT','3000'),('NIT','900123'),('NOMBRECORTO','TERMINAL X')",
                 "insert into tacajas(cacodcaj,canomcaj,cacodter) values ('10','CAJA 10','63001')");
+        if (extra.length > 0) sql(extra);
         mGlobales.sUsuarioSys = "";
         mGlobales.sGDT = "TRN";
         fLogin a = Robolectric.buildActivity(fLogin.class).setup().get();
@@ -63,8 +66,41 @@
     }
 
     @Test
+    public void seededGdtParameterReplacesTheEarlierValue() throws Exception {
+        Intent abierta = shadowOf(ingresar("ANA", "clave1", R.id.btnTarificador,
+                "insert into separame(pacodpar,pavalpar) values ('GDT','SI')")).getNextStartedActivity();
+        assertEquals(tarificador.class.getName(), abierta.getComponent().getClassName());
+        // With a GDT row present the login reads it instead of keeping the TRN set beforehand.
+        assertEquals("SI", mGlobales.sGDT);
+        assertEquals("3000", mGlobales.sVCT);
+    }
+
+    @Test
+    public void terminalComesFromTheCurrentCajaOnly() throws Exception {
+        ingresar("ANA", "clave1", R.id.btnTarificador,
+                "insert into tacajas(cacodcaj,canomcaj,cacodter) values ('11','CAJA 11','63002')");
+        // A second caja with its own terminal must not be picked while sCaja is 10.
+        assertEquals("63001", mGlobales.sCodTer);
+    }
+
+    @Test
+    public void rightPasswordOnOperativoOpensOperativo() throws Exception {
+        Intent abierta = shadowOf(ingresar("ANA", "clave1", R.id.btnOperativo)).getNextStartedActivity();
+        assertEquals(Operativo.class.getName(), abierta.getComponent().getClassName());
+        assertEquals("ANA", mGlobales.sUsuarioSys);
+    }
+
+    @Test
     public void wrongPasswordOpensNothingAndSaysSo() throws Exception {
         assertNull(shadowOf(ingresar("ANA", "otra", R.id.btnOperativo)).getNextStartedActivity());
+        assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertEquals("", mGlobales.sUsuarioSys);
+    }
+
+    @Test
+    public void unknownUserOpensNothingAndSaysSo() throws Exception {
+        // PEDRO has no row in seusuario; the refusal must look the same as a wrong password.
+        assertNull(shadowOf(ingresar("PEDRO", "clave1", R.id.btnTarificador)).getNextStartedActivity());
         assertEquals("Usuario o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
         assertEquals("", mGlobales.sUsuarioSys);
     }
